Place lookups don't stop when nobody wants them any more. If a screen unsubscribes, or a lookup times out, the Places requests behind it keep running, and an address search can have one open per suggestion. That wastes quota and mobile data, so abandoned requests should be cancelled.

A response we can't read, such as a place without coordinates, also throws inside the SDK callback and never reaches the subscriber. Apart from timeouts, every failure of the nearby and single-place lookups should arrive as their existing "No results." error. Autocomplete request errors should still come through unchanged.

All three lookups have the same shape today. Each calls Observable.create, builds a request, starts a Places task, and attaches a success listener and a failure listener that talk to the emitter. None of them connects the other direction: nothing tells the task that the subscriber has gone. The emitter offers a hook for that and the Places request builders accept a cancellation token, but neither is used, so a started request always runs to its end.

That matters most on the autocomplete path. The class comment says each prediction becomes a GooglePlace and goes through the single-place fetch, so one search is one prediction request plus one fetch per prediction. PlacesSearchStrategy keeps the result of get(request) in a googleSubscription field, which probably means it drops an old search when a new one starts. Today that only discards the answers; the traffic still happens.

Take a search that returns five predictions, where the subscriber leaves just after the five fetches have started. With the present code all five run to completion and their listeners fire into an emitter nobody listens to. With a cancellation source tied to each emitter, unsubscribing travels up the chain, each of the five emitters runs its cancellation hook, and five tokens are cancelled. If the subscriber leaves before the predictions arrive, the single prediction request is cancelled and no fetch starts.

A timeout is the same case seen from the other side. The timeout operator gives up on its upstream when time runs out, and giving up means unsubscribing. So once unsubscription reaches the SDK request, timeouts are covered too and need no handling of their own.

The second problem sits in the success listeners. Both nearbySearch and the single-place get read getLatLng().latitude inside the listener, and the SDK allows getLatLng() to be null. When it is, the NullPointerException is thrown in the callback, outside the Rx chain. Neither onNext, onCompleted nor onError is called for that emitter, and an exception on the thread that runs the callbacks can bring the app down.

For a concrete case, fetch a place whose response has a null LatLng. Under the present lines newPlace is created, setLatitude is never reached because the dereference throws, and the subscriber hears nothing from the listener. If the conversion happens in a map step instead, the same dereference throws inside the operator, Rx turns it into an error signal, and the subscriber gets a RuntimeException with the message "No results.", just as for a failed request. A response at 48.85, 2.35 still yields the input paired with a new place carrying 48.85 and 2.35.

Both problems have one cause: the bridge between an SDK task and an Observable is written out three times, and each copy does too much in the callback while leaving out cancellation. I could add a token and a try/catch to each copy, but that makes three long listeners longer and leaves the next lookup free to forget one of them. I prefer one private helper, fromTask, that takes a function from a cancellation token to a task, passes on the raw response or the raw error, and does nothing else. Reading the response then belongs to ordinary operators.

The token source has to be created inside the create block, so each subscription gets its own. A source held in a field, the way the session token is shared, would be wrong: a cancelled source stays cancelled, and one screen leaving would stop every other lookup. The hook is also set before the SDK call starts, so a subscriber that leaves immediately is still covered.

The hook also runs when a stream ends normally, because the emitter releases its resources on completion and on error. By then the task has finished, so cancelling its token has nothing left to stop. That is why I don't need a flag to tell an abandoned stream from a completed one.

Error texts need care, since the lookups differ. The prediction request hands the SDK's own exception to the subscriber, while the nearby and single-place lookups replace it with the fixed "No results." message. The helper therefore forwards the original error, and those two lookups translate it after their map step. Placing the translation after the map is what lets an unreadable response share the same message. It goes before the timeout operator, so a TimeoutException from that operator still reaches the caller as itself.

One consequence is wider than the listener. If building the request or calling the client throws straight away, for instance on a null place id, Rx currently delivers that exception as it is. With the translation after the helper, the nearby and single-place lookups report it as "No results." as well. I think that is right, because a caller then has one failure to handle besides the timeout, but it is visible to anyone who inspects the exception type. I should check that no caller does so, and GoogleNearbySearchStrategy is the first place to look.

In nearbySearch, a single place without coordinates will now fail the whole lookup with the usual error. Skipping that place would be another option, but it quietly changes what the list means, and a defined failure is already better than an exception lost in a callback. In the autocomplete path a fetch that fails is probably left out of the results already, so there an unreadable place should simply be missing; I want to confirm that when I test it.

The public signatures stay as they are, and so does what a successful lookup emits: the nearby list keeps the SDK's order, the single-place result is still the input paired with a fresh copy, and no predictions still means nothing to flatten. In the prediction step the response itself is emitted and flatMapIterable unpacks it, so the AutocompletePrediction import has no remaining use and can go. The class comment should state the cancellation behaviour, since callers can now rely on it.

Tests should use a fake PlacesClient whose tasks I complete by hand, which needs a way to put it into the manager. They should pin that the request's token is not cancelled while the subscriber waits, that it is cancelled after unsubscribing and after a timeout, and that two subscriptions to one observable get separate tokens. For errors, a null LatLng and a failed task should both give "No results." from the single-place and nearby lookups, while a failed prediction task should deliver the very exception the task carried.

@@ -3,7 +3,8 @@
  * at the device's current position, and one place's coordinates by id. The autocomplete path turns
  * each prediction into a GooglePlace and runs the single-place fetch on it, so its list holds
  * places with coordinates. One client and one session token, both made in the constructor, serve
- * all calls. Every returned observable times out after TIMEOUT_IN_SEC seconds.
+ * all calls. Every returned observable times out after TIMEOUT_IN_SEC seconds. When it times out
+ * or is unsubscribed from, the SDK requests it still has open are cancelled.
  */
 package com.valmelia.booking.lib.services.geosearch.place;
 
@@ -12,8 +13,10 @@
 import androidx.core.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
-import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.PlaceLikelihood;
@@ -35,6 +38,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class GooglePlacesManager {
@@ -73,7 +77,7 @@
      * prediction order. The final timeout covers the whole chain, fetches included.
      */
     public Observable<Pair<SearchPlaceRequest, List<com.valmelia.booking.lib.model.Place>>> get(SearchPlaceRequest request) {
-        return Observable.<List<AutocompletePrediction>>create(emitter -> {
+        return fromTask(cancellationToken -> {
             // The country filter comes from AppConfig, and the query text is passed on as given.
             FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                     .setCountry(AppConfig.getInstance().getCountry())
@@ -90,23 +94,12 @@
             }
 
             // Use the builder to create a FindAutocompletePredictionsRequest.
-            FindAutocompletePredictionsRequest predictReq = builder.build();
-
-            // The failure listener passes the error on, so a failure ends the stream at once.
-            placesClient.findAutocompletePredictions(predictReq)
-                    .addOnSuccessListener(response -> {
-                        // The whole prediction list goes out as one emission, then the stream
-                        // completes. An empty list ends up as an empty place list paired with the
-                        // request.
-                        emitter.onNext(response.getAutocompletePredictions());
-                        emitter.onCompleted();
-                    })
-                    .addOnFailureListener(e -> {
-                        emitter.onError(e);
-                    });
-
-        }, Emitter.BackpressureMode.LATEST)
-                .flatMapIterable(predictions -> predictions)
+            FindAutocompletePredictionsRequest predictReq = builder.setCancellationToken(cancellationToken).build();
+
+            return placesClient.findAutocompletePredictions(predictReq);
+        })
+                // An empty list ends up as an empty place list paired with the request.
+                .flatMapIterable(response -> response.getAutocompletePredictions())
                 .map(prediction -> {
                     // Only id, title and description are set here; coordinates come from the fetch
                     // step.
@@ -131,57 +124,79 @@
      * GoogleNearbySearchStrategy then filters them by distance.
      */
     public Observable<List<com.valmelia.booking.lib.model.Place>> nearbySearch() {
-        return Observable.<List<com.valmelia.booking.lib.model.Place>>create(emitter -> {
-            // On success, one list is emitted and the stream completes. Any SDK failure arrives as
-            // a RuntimeException with a fixed message instead of the SDK's own exception.
-            FindCurrentPlaceRequest currentPlaceRequest = FindCurrentPlaceRequest.builder(placeFields).build();
-
-            placesClient.findCurrentPlace(currentPlaceRequest)
+        return fromTask(cancellationToken -> {
+            FindCurrentPlaceRequest currentPlaceRequest = FindCurrentPlaceRequest.builder(placeFields)
+                    .setCancellationToken(cancellationToken)
+                    .build();
+
+            return placesClient.findCurrentPlace(currentPlaceRequest);
+        })
+                .map(response -> {
+                    // One GooglePlace per likelihood, in the SDK's order; the likelihood values
+                    // are dropped.
+                    List<com.valmelia.booking.lib.model.Place> list = new ArrayList<>(response.getPlaceLikelihoods().size());
+
+                    for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
+                        GooglePlace place = new GooglePlace();
+                        Place googlePlace = placeLikelihood.getPlace();
+                        place.setId(googlePlace.getId());
+                        place.setDescription(String.valueOf(googlePlace.getAddress()));
+                        place.setTitle(String.valueOf(googlePlace.getName()));
+                        place.setLatitude(googlePlace.getLatLng().latitude);
+                        place.setLongitude(googlePlace.getLatLng().longitude);
+                        list.add(place);
+                    }
+
+                    return list;
+                })
+                // Any failure, an unreadable response included, arrives with this fixed message.
+                .onErrorResumeNext(e -> Observable.error(new RuntimeException("No results.")))
+                .timeout(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches coordinates for a place by id. It emits the input paired with a new place that
+     * carries latitude and longitude, so callers can match the result to what they asked for.
+     */
+    public Observable<Pair<GooglePlace, GooglePlace>> get(GooglePlace place) {
+        return fromTask(cancellationToken -> {
+            FetchPlaceRequest placeRequest = FetchPlaceRequest.builder(place.getId(), placeFields)
+                    .setSessionToken(token)
+                    .setCancellationToken(cancellationToken)
+                    .build();
+
+            return placesClient.fetchPlace(placeRequest);
+        })
+                .map(response -> {
+                    // Coordinates are set on a new object built from the input, not on the input
+                    // itself.
+                    GooglePlace newPlace = new GooglePlace(place);
+                    Place googlePlace = response.getPlace();
+                    newPlace.setLatitude(googlePlace.getLatLng().latitude);
+                    newPlace.setLongitude(googlePlace.getLatLng().longitude);
+                    return new Pair<GooglePlace, GooglePlace>(place, newPlace);
+                })
+                .onErrorResumeNext(e -> Observable.error(new RuntimeException("No results.")))
+                .timeout(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts one SDK request per subscription and emits its response, or the SDK's own error. The
+     * call must set the given token on its request, as that is what cancels the request once the
+     * subscriber is gone.
+     */
+    private <R> Observable<R> fromTask(Func1<CancellationToken, Task<R>> call) {
+        return Observable.<R>create(emitter -> {
+            // Also runs after a normal end, when there is nothing left to cancel.
+            CancellationTokenSource cancellationSource = new CancellationTokenSource();
+            emitter.setCancellation(cancellationSource::cancel);
+
+            call.call(cancellationSource.getToken())
                     .addOnSuccessListener(response -> {
-                        // One GooglePlace per likelihood, in the SDK's order; the likelihood
-                        // values are dropped.
-                        List<com.valmelia.booking.lib.model.Place> list = new ArrayList<>(response.getPlaceLikelihoods().size());
-
-                        for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
-                            GooglePlace place = new GooglePlace();
-                            Place googlePlace = placeLikelihood.getPlace();
-                            place.setId(googlePlace.getId());
-                            place.setDescription(String.valueOf(googlePlace.getAddress()));
-                            place.setTitle(String.valueOf(googlePlace.getName()));
-                            place.setLatitude(googlePlace.getLatLng().latitude);
-                            place.setLongitude(googlePlace.getLatLng().longitude);
-                            list.add(place);
-                        }
-
-                        emitter.onNext(list);
+                        emitter.onNext(response);
                         emitter.onCompleted();
                     })
-                    .addOnFailureListener(e -> emitter.onError(new RuntimeException("No results.")));
-        }, Emitter.BackpressureMode.LATEST).timeout(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Fetches coordinates for a place by id. It emits the input paired with a new place that
-     * carries latitude and longitude, so callers can match the result to what they asked for.
-     */
-    public Observable<Pair<GooglePlace, GooglePlace>> get(GooglePlace place) {
-        return Observable.<Pair<GooglePlace, GooglePlace>>create(emitter -> {
-            FetchPlaceRequest placeRequest = FetchPlaceRequest.builder(place.getId(), placeFields)
-                    .setSessionToken(token)
-                    .build();
-
-            placesClient.fetchPlace(placeRequest)
-                    .addOnSuccessListener(response -> {
-                        // Coordinates are set on a new object built from the input, not on the
-                        // input itself.
-                        GooglePlace newPlace = new GooglePlace(place);
-                        Place googlePlace = response.getPlace();
-                        newPlace.setLatitude(googlePlace.getLatLng().latitude);
-                        newPlace.setLongitude(googlePlace.getLatLng().longitude);
-                        emitter.onNext(new Pair<>(place, newPlace));
-                        emitter.onCompleted();
-                    })
-                    .addOnFailureListener(e -> emitter.onError(new RuntimeException("No results.")));
-        }, Emitter.BackpressureMode.LATEST).timeout(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+                    .addOnFailureListener(e -> emitter.onError(e));
+        }, Emitter.BackpressureMode.LATEST);
     }
 }
